The new-card recovery form checks and sends the raw text of its fields. A phone number typed with spaces or hyphens fails the format check. A name of only spaces passes the empty check. A certificate number ending in a lower-case "x", or with stray spaces, goes to the server as typed. When a check fails, only a toast appears, and the user has to work out which field is wrong. The form should clean the name, certificate and phone values once, check and send exactly those cleaned values, and move focus to the field that failed. The check order and messages stay as they are.

Today the next button runs submit. Submit first calls validateInputs, and after that succeeds it reads the card number and the three EditText fields a second time to build the FindBackPayPwd request. validateInputs reads the same fields on its own with getText().toString() and walks a fixed chain. The order is card number present, isBinValid, name present, certificate present, phone present, PaymentUtil.isPhoneNumber on the phone, and PaymentUtil.isIdCardNumber on the certificate. The first failure shows one toast through ToastUtils.showShortToast and returns false.

That split causes two problems. The first is that nothing is cleaned anywhere. TextUtils.isEmpty only tests for an empty string, so a holder name of "   " counts as present, and the whitespace is later sent as the name. A phone typed as "138 0013 8000" goes straight into isPhoneNumber. It is probably rejected, since phone patterns rarely allow spaces, so the user sees the phone-format toast for a number that is really fine. A certificate number such as "11010519491231002x" is checked and sent with its lower-case check letter. Depending on isIdCardNumber it either fails, or it passes and reaches the server in a form the server may not match against its records. The second problem is that validation and submission read the fields separately. As long as neither cleans anything the two reads agree, but any cleaning added to one and not the other would check one value and send a different one.

The other weakness is feedback. The toast names the problem, but focus stays wherever it was, often on the button the user just tapped. On a form with four inputs, one of them inside an embedded card fragment, the user then has to find and tap the right field before correcting it.

My plan is to read the form exactly once per tap into a small private value holder, FormInput, with fields cardNo, name, certNo and phone. A method readInputs fills it in. validateInputs takes that holder instead of reading the views, and submit passes the same holder's values to FindBackPayPwd.execute and to NewCardForgetPwdCallback. The value that passes the checks is then the value that is sent. A private nested class with four package-level fields is the lightest way to carry this in the file's style, and it stays private, so nothing outside the file sees it.

The cleaning rules follow what each field holds. The holder name only loses leading and trailing whitespace through trim, because inner spaces can be part of a name. The certificate number loses all whitespace and is upper-cased with Locale.US, which turns a trailing "x" into "X" and leaves digits alone. Using a fixed locale keeps the result from depending on the device language. The phone number loses all whitespace and every hyphen, the two separators people usually type. A small helper, stripWhitespace, wraps replaceAll with the pattern for runs of whitespace, so the certificate and phone rules use the same code.

I leave the card number exactly as the card fragment reports it. BindCardInputFragment owns that input and its own BIN check through isBinValid, and it probably keeps the digits in whatever form it expects to hand on. If the form rewrote the number, the value sent could differ from the one the fragment validated. TextUtils.isEmpty already copes with null, so the presence check needs nothing new.

For the feedback, each failing branch calls a helper, showInputError, that takes the field to blame and the string resource. It shows the same toast as today, built with getString2 from the same resource id, so every message text stays the same. When a field is given, the helper calls requestFocus on it and puts the cursor at the end with setSelection at the text length. The two card-number failures pass null, because the card input lives inside the child fragment and this class has no handle on its EditText. For those cases the behaviour stays as it is: a toast and nothing else. The helper returns nothing. validateInputs keeps its res flag and if-else chain, so the existing shape and the fixed order stay readable.

I considered cleaning the text in place, either in the ClearableTextWatcher instances or by writing the cleaned strings back into the fields. Cleaning while typing would fight the user's cursor and would mean changing a shared watcher class that other screens probably use too. Writing back on submit would fire those watchers again for no gain. Cleaning in one place at submit time is enough.

Two worked examples, with the card valid in both. First, the name is "   ", the certificate is valid, and the phone is "13800138000". Today the name check sees a non-empty string and moves on. If the other checks pass, three spaces are sent as the holder name. Under the new code the name trims to "", TextUtils.isEmpty is true, the sp_toast_userNameNotValid toast appears, focus moves to userNameEdit, and nothing is sent.

Second, the name is "Zhang", the certificate is "11010519491231002x " with a trailing space, and the phone is " 138 0013-8000 ". Today isPhoneNumber receives the padded string and probably fails, so the user sees sp_toast_phoneNumNotValid. Under the new code the phone becomes "13800138000" and the certificate becomes "11010519491231002X". Both go through the same two format checks in the same order, and if they pass, execute receives exactly those strings. The callback also receives "13800138000" as its pwd value.

Some things stay fixed. The check order is unchanged, including the phone format being checked before the certificate format. Every toast resource is the same. The bind-card flag stays "1", the pact-number argument stays empty, and the userId still comes from userInfo. An input that was already clean passes through cleaning unchanged: trim, whitespace stripping, hyphen removal and upper-casing are all no-ops on a plain name, digit-only phone and digit-only certificate. So every submission whose fields are already clean sends the same request as before. The only submissions whose outcome changes are those whose fields had padding, separators or a lower-case letter.

Other things in the file have to follow. The javadoc on submit should say that the values are read and cleaned once. The javadoc on validateInputs should mention the focus move, and its empty-name example gains the whitespace-only case. The comment in initViews that says submit and validateInputs read cardNumFragment for the card number and the BIN check becomes inaccurate, because readInputs now takes the card number and validateInputs only uses the BIN check, so I reword it. I need one new import, java.util.Locale. The listener still calls submit() with no arguments, and newInstance and targetClass are untouched, so nothing outside the file needs to change.

A test should check these points. A whitespace-only name fails at the name check and puts focus on the name field. A phone with spaces and hyphens reaches execute with digits only, and the same digits reach the callback. A lower-case "x" certificate is sent upper-cased. An empty card number shows only the card toast and moves focus nowhere. Fully clean input produces the same request arguments it produces today.

@@ -26,6 +26,8 @@
 import com.dorrafen.superpayment.utils.ClearableTextWatcher;
 import com.dorrafen.superpayment.utils.PaymentUtil;
 import com.dorrafen.superpayment.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class NewCardFragment extends BaseActivityFragment {
     private TitleBar titleBar;
@@ -57,50 +59,82 @@
 
     /**
      * userInfo is non-null here because the listener that calls submit is attached only when
-     * initViews found user info. Nothing is sent if any check in validateInputs fails.
+     * initViews found user info. The inputs are read and cleaned once by readInputs, and the same
+     * cleaned values are both checked and sent. Nothing is sent if any check in validateInputs
+     * fails.
      */
     final void submit() {
-        if (!this.validateInputs())
+        final FormInput input = this.readInputs();
+        if (!this.validateInputs(input))
             return;
-        String cardNo = this.cardNumFragment.getCardNumber();
-        final String certNo = this.certNoEdit.getText().toString();
-        final String phone = this.phoneEdit.getText().toString();
-        final String name = this.userNameEdit.getText().toString();
         final String userId = this.userInfo.getUserId();
         // RetrievePayPwdFragment sends "0" for an already bound card; this form always sends "1".
         final String bindCardFlag = "1";
         // The fourth argument is empty here, where RetrievePayPwdFragment passes the bound card's
         // pact number. The phone number goes to the callback as its pwd value.
-        FindBackPayPwd.execute(cardNo, certNo, phone, "", name, bindCardFlag, userId,
-                new NewCardForgetPwdCallback(this, this.getActivity(), phone));
-    }
-
-    /**
-     * Checks in this order and stops at the first failure with a single toast: card number
-     * present, isBinValid, name present, certificate present, phone present, phone format, then
-     * certificate format. For example, a valid card with an empty name shows only the name toast
-     * and returns false. The phone format is checked before the certificate format.
-     */
-    private boolean validateInputs() {
+        FindBackPayPwd.execute(input.cardNo, input.certNo, input.phone, "", input.name, bindCardFlag, userId,
+                new NewCardForgetPwdCallback(this, this.getActivity(), input.phone));
+    }
+
+    /**
+     * Checks the cleaned values in this order and stops at the first failure with a single toast:
+     * card number present, isBinValid, name present, certificate present, phone present, phone
+     * format, then certificate format. For example, a valid card with an empty or whitespace-only
+     * name shows only the name toast and returns false. The phone format is checked before the
+     * certificate format. On a failure in one of the three text fields, that field takes the
+     * focus with the cursor at its end; card number failures only show the toast.
+     */
+    private boolean validateInputs(final FormInput input) {
         boolean res = false;
-        if (TextUtils.isEmpty(this.cardNumFragment.getCardNumber())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_nocardno));
+        if (TextUtils.isEmpty(input.cardNo)) {
+            this.showInputError(null, R.string.sp_toast_nocardno);
         } else if (!this.cardNumFragment.isBinValid()) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_bankNumNotValid));
-        } else if (TextUtils.isEmpty(this.userNameEdit.getText().toString())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_userNameNotValid));
-        } else if (TextUtils.isEmpty(this.certNoEdit.getText().toString())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_nocertno));
-        } else if (TextUtils.isEmpty(this.phoneEdit.getText().toString())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_nophonenum));
-        } else if (!PaymentUtil.isPhoneNumber(this.phoneEdit.getText().toString())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_phoneNumNotValid));
-        } else if (!PaymentUtil.isIdCardNumber(this.certNoEdit.getText().toString())) {
-            ToastUtils.showShortToast(this.getActivity(), getString2(R.string.sp_toast_certNoNotValid));
+            this.showInputError(null, R.string.sp_toast_bankNumNotValid);
+        } else if (TextUtils.isEmpty(input.name)) {
+            this.showInputError(this.userNameEdit, R.string.sp_toast_userNameNotValid);
+        } else if (TextUtils.isEmpty(input.certNo)) {
+            this.showInputError(this.certNoEdit, R.string.sp_toast_nocertno);
+        } else if (TextUtils.isEmpty(input.phone)) {
+            this.showInputError(this.phoneEdit, R.string.sp_toast_nophonenum);
+        } else if (!PaymentUtil.isPhoneNumber(input.phone)) {
+            this.showInputError(this.phoneEdit, R.string.sp_toast_phoneNumNotValid);
+        } else if (!PaymentUtil.isIdCardNumber(input.certNo)) {
+            this.showInputError(this.certNoEdit, R.string.sp_toast_certNoNotValid);
         } else {
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Shows the toast for messageId and, when field is given, moves the focus to it with the
+     * cursor after its last character.
+     */
+    private void showInputError(final EditText field, final int messageId) {
+        ToastUtils.showShortToast(this.getActivity(), getString2(messageId));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Reads the four inputs once. The card number is taken as the card input fragment reports it.
+     * The holder name loses leading and trailing whitespace, the certificate number loses all
+     * whitespace and has its letters upper-cased so a final "x" becomes "X", and the phone number
+     * loses all whitespace and hyphens. For example, " 138 0013-8000 " is read as "13800138000".
+     */
+    private FormInput readInputs() {
+        final FormInput input = new FormInput();
+        input.cardNo = this.cardNumFragment.getCardNumber();
+        input.name = this.userNameEdit.getText().toString().trim();
+        input.certNo = stripWhitespace(this.certNoEdit.getText().toString()).toUpperCase(Locale.US);
+        input.phone = stripWhitespace(this.phoneEdit.getText().toString()).replace("-", "");
+        return input;
+    }
+
+    private static String stripWhitespace(final String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
@@ -141,8 +175,8 @@
                 this.certNoClearIcon));
         this.phoneEdit.addTextChangedListener(new ClearableTextWatcher(this.phoneEdit,
                 this.phoneClearIcon));
-        // Sets up cardNumFragment, which submit and validateInputs read for the card number and
-        // the BIN check.
+        // Sets up cardNumFragment, which readInputs reads for the card number and validateInputs
+        // uses for the BIN check.
         this.initCardNumFragment();
         this.titleBar.setTitleText("找回支付密码");
         // The session's "user_info" entry supplies the user id for the request. Without it the
@@ -163,4 +197,14 @@
         this.targetClass = (Class) this.getArguments().getSerializable("targetClass");
     }
 
+    /**
+     * The cleaned form values that validateInputs checks and submit sends.
+     */
+    private static final class FormInput {
+        String cardNo;
+        String name;
+        String certNo;
+        String phone;
+    }
+
 }
